The success-page presenter is hard to extend. Click tracking is a ladder of six near-identical branches keyed on pageFore, each repeating the same button name, so supporting a new success page means copying another branch. showSuccess packs text rendering, the conversion of rights, and the eleme draw decision into one long block. handleAction compares against bare 0 and 1. I want this logic reorganised so that each page, step and action is named and easy to find, while every logged event, view call and its order stays exactly as it is today.

Today trackPageButton reads successInfo.getPageFore() up to six times in an if/else-if chain. Each branch calls UbtUtil.addClickBtn with a page name, the fixed button name "APP_不文明用车行为说明", a category, and null. Only the page name and the category change from one branch to the next. After the chain, view.endPageTrack() runs no matter which branch matched, or whether any did. So the only real variation is a pair of strings chosen by an integer from 0 to 5, and that belongs in a table rather than in control flow.

I will keep that pair as a row in a private static String[][] whose row index is the pageFore value, and pull the shared button name into its own constant. The tracking method then looks up the row for the current pageFore. If there is a row, it logs one click from the row's two cells and the shared button. It always ends the page track. A small static helper, trackedPage, does the bounds check and returns null for any index outside the table. That matches today's behaviour, where values other than 0 to 5 fall through every branch and log nothing.

I considered a Map from Integer to a pair of strings. The keys are dense and start at zero, and an array needs no new import and no boxing, so the array is the simpler choice. A switch would still repeat the call six times, which is what I am trying to remove. Keeping the rows in the same order as the old branches also lets a reader check the correspondence line by line.

Two examples. With pageFore 3, the present code skips three comparisons and then logs "APP_实名认证成功页", "APP_不文明用车行为说明", "实名认证". The new code reads row 3, which holds "APP_实名认证成功页" and "实名认证", and logs the same three strings with null. With pageFore 7, the present code matches no branch and only calls endPageTrack. The new code finds 7 is not below the table length of 6, gets null, skips the log, and also only calls endPageTrack. A negative value takes the same path through the lower bound check.

Before showSuccess has run, successInfo is null. The tracking method keeps its outer null check, so it still does nothing at all in that case. That includes not ending the page track, which is the current behaviour and the one the comment above it describes. I will reword that comment so it refers to rows in the table instead of the literal range 0 to 5.

showSuccess is the second large piece. Between storing the entity and calling showRideCardResult, it does three unrelated things inline. It shows the title, and the colour, message and button text only when each is set. It converts each RideCardRight into a JointCardRightsView.RightsInfo and passes the list to view.showRights. It decides the eleme draw flag. I will move each of these into its own private method. The first is renderTexts. The second is renderRights, with a static toRightsInfos that does the field-by-field copy. The third is resolveElemeShowDraw. The null-or-empty test on getJointCardRights() appears twice in the current block, and it becomes one hasRights helper that both renderRights and resolveElemeShowDraw use.

The order of view calls must stay exactly as it is, because the view may rely on it. The new body of showSuccess calls renderTexts, then renderRights, then view.setElemeShowDraw with the resolved flag, and then showRideCardResult, the goods and the logo, as before. Inside renderTexts, the title is shown unconditionally, then the colour if it is non-zero, then the message and the button text if they are non-empty. That is the same sequence and the same conditions as now. The comment about a colour of 0 counting as unset moves with its check. The comment about showRights never being called for a null or empty list moves into renderRights.

The eleme rule needs care. The present code starts from entity.isElemeShowDraw(). It looks at the first right only when that flag is false and the list is non-empty. The new helper returns true straight away when the entity flag is set. Otherwise it returns hasRights(entity) combined with the first right's isElemeShowDraw(). If the entity flag is false and the first right's flag is true, both versions give true. If both are false, both give false. If the list is null, the new version short-circuits on hasRights and never touches get(0), just as the old guard did. I keep the existing explanatory comment on this helper, example included.

toRightsInfos takes the list that getJointCardRights() returns. The current code iterates it as RideCardRight and calls get(0), so it is probably a List<RideCardRight>, and I type the parameter that way. The copy stays field by field and in order: avatar from getRightIcon, avatarId from getRightIconResId, jumpUrl from getScatteredPage, name from getRightText, and type from getType. Insertion order follows iteration order, so the view still receives the rights in the entity's order. ArrayList and List are already imported, so no import changes.

handleAction keeps its body. Only the comparisons change, from bare 0 and 1 to two private int constants, ACTION_RECEIVE_CARD and ACTION_DRAW_CARD, each documented next to the other constants. The values stay 0 and 1, because the view passes these integers in and the interface contract depends on them. Any other value still does nothing. The claim request, the observer, and the click log before VipHelper.startDrawCard are untouched. The comment above the dispatch is reworded to name the constants.

I am deliberately leaving several things alone. showRideCardResult, jumpLifeHouse, goHome, and the empty Response callback are outside this reorganisation. So is the way the success text travels through view.showError before showReceiveSuccess. They are separate concerns, and changing them would alter observable behaviour. All public fields and overridden methods keep their names and signatures. The constructor is unchanged, so the activity that builds the presenter with itself as both activity and view still compiles and behaves the same.

A test for this work should pin down the tracking for every pageFore from 0 to 5. It should check the exact page, button and category strings for each, and that endPageTrack is called once. It should also cover 6 and -1, checking that no click is logged but endPageTrack still runs. For showSuccess, it should check the order of view calls with a fully populated entity, and that showRights is skipped for both a null and an empty rights list. It should cover the four combinations of entity and first-right eleme flags. Finally, handleAction should be checked with 0, 1 and 2: only the first starts the request, only the second opens card drawing, and 2 touches nothing.

The new helpers are private, or private static where they use no instance state, which covers trackedPage, toRightsInfos, resolveElemeShowDraw and hasRights. renderTexts and renderRights are instance methods because they call the view field. None of them reads successInfo, so they don't depend on the assignment order in showSuccess. Only showRideCardResult still does, and the comment saying so stays in place.

@@ -51,6 +51,33 @@
   public SuccessInfo successInfo;
   public View view;
 
+  /**
+   * handleAction type that claims a card over the network.
+   */
+  private static final int ACTION_RECEIVE_CARD = 0;
+
+  /**
+   * handleAction type that logs a click and opens card drawing.
+   */
+  private static final int ACTION_DRAW_CARD = 1;
+
+  /**
+   * Button name shared by every click that trackPageButton logs.
+   */
+  private static final String TRACK_BUTTON = "APP_不文明用车行为说明";
+
+  /**
+   * Page name and category for each tracked pageFore, where the row index is the pageFore value.
+   */
+  private static final String[][] TRACK_PAGES = {
+      {"APP_交押金支付成功页", "交押金"},
+      {"APP_芝麻信用免押成功页", "芝麻免押"},
+      {"APP_免押购卡成功页", "免押购卡"},
+      {"APP_实名认证成功页", "实名认证"},
+      {"APP_退押引导芝麻免押结果页", "芝麻免押"},
+      {"APP_购骑行卡成功页", "购买骑行卡"}
+  };
+
   public SuccessPresenterImpl(Activity activity, View aView) {
     super(activity, aView);
     view = aView;
@@ -72,25 +99,26 @@
 
   @Override
   public void trackPageButton() {
-    // pageFore values 0 to 5 each log one click event. Any other value logs nothing but still ends
-    // the page track. Nothing happens at all before showSuccess has run.
+    // pageFore values with a row in TRACK_PAGES each log one click event. Any other value logs
+    // nothing but still ends the page track. Nothing happens at all before showSuccess has run.
     if (successInfo != null) {
-      if (successInfo.getPageFore() == 0) {
-        UbtUtil.addClickBtn("APP_交押金支付成功页", "APP_不文明用车行为说明", "交押金", null);
-      } else if (successInfo.getPageFore() == 1) {
-        UbtUtil.addClickBtn("APP_芝麻信用免押成功页", "APP_不文明用车行为说明", "芝麻免押", null);
-      } else if (successInfo.getPageFore() == 2) {
-        UbtUtil.addClickBtn("APP_免押购卡成功页", "APP_不文明用车行为说明", "免押购卡", null);
-      } else if (successInfo.getPageFore() == 3) {
-        UbtUtil.addClickBtn("APP_实名认证成功页", "APP_不文明用车行为说明", "实名认证", null);
-      } else if (successInfo.getPageFore() == 4) {
-        UbtUtil.addClickBtn("APP_退押引导芝麻免押结果页", "APP_不文明用车行为说明", "芝麻免押", null);
-      } else if (successInfo.getPageFore() == 5) {
-        UbtUtil.addClickBtn("APP_购骑行卡成功页", "APP_不文明用车行为说明", "购买骑行卡", null);
+      String[] page = trackedPage(successInfo.getPageFore());
+      if (page != null) {
+        UbtUtil.addClickBtn(page[0], TRACK_BUTTON, page[1], null);
       }
 
       view.endPageTrack();
     }
+  }
+
+  /**
+   * Returns the page name and category row for pageFore, or null when the table has no such row.
+   */
+  private static String[] trackedPage(int pageFore) {
+    if (pageFore < 0 || pageFore >= TRACK_PAGES.length) {
+      return null;
+    }
+    return TRACK_PAGES[pageFore];
   }
 
   @Override
@@ -99,43 +127,9 @@
     if (entity != null) {
       successInfo = entity;
 
-      view.showTitle(entity.getTitle());
-      // A colour of 0 counts as unset and keeps the view's default.
-      if (entity.getMessageColor() != 0) {
-        view.setMessageColor(entity.getMessageColor());
-      }
-      if (!TextUtils.isEmpty(entity.getMessage())) {
-        view.showMessage(entity.getMessage());
-      }
-      if (!TextUtils.isEmpty(entity.getBtnText())) {
-        view.setButtonText(entity.getBtnText());
-      }
-
-      // Each RideCardRight is copied field by field into a RightsInfo. With a null or empty list,
-      // showRights is never called.
-      if (entity.getJointCardRights() != null && !entity.getJointCardRights().isEmpty()) {
-        List<JointCardRightsView.RightsInfo> rightsInfos = new ArrayList<>();
-        for (RideCardRight right : entity.getJointCardRights()) {
-          JointCardRightsView.RightsInfo info = new JointCardRightsView.RightsInfo();
-          info.setAvatar(right.getRightIcon());
-          info.setAvatarId(right.getRightIconResId());
-          info.setJumpUrl(right.getScatteredPage());
-          info.setName(right.getRightText());
-          info.setType(right.getType());
-          rightsInfos.add(info);
-        }
-
-        view.showRights(rightsInfos);
-      }
-
-      // The entity's own flag wins, and the first right is only consulted when that flag is false.
-      // For example, entity false and first right true gives true.
-      boolean isEleme = entity.isElemeShowDraw();
-      if (!isEleme && entity.getJointCardRights() != null && !entity.getJointCardRights().isEmpty()) {
-        RideCardRight rights = entity.getJointCardRights().get(0);
-        isEleme = rights.isElemeShowDraw();
-      }
-      view.setElemeShowDraw(isEleme);
+      renderTexts(entity);
+      renderRights(entity);
+      view.setElemeShowDraw(resolveElemeShowDraw(entity));
 
       // This relies on successInfo having been assigned above.
       showRideCardResult();
@@ -147,6 +141,62 @@
     }
   }
 
+  /**
+   * Shows the title always, then the colour, message and button text only when each is set.
+   */
+  private void renderTexts(SuccessInfo entity) {
+    view.showTitle(entity.getTitle());
+    // A colour of 0 counts as unset and keeps the view's default.
+    if (entity.getMessageColor() != 0) {
+      view.setMessageColor(entity.getMessageColor());
+    }
+    if (!TextUtils.isEmpty(entity.getMessage())) {
+      view.showMessage(entity.getMessage());
+    }
+    if (!TextUtils.isEmpty(entity.getBtnText())) {
+      view.setButtonText(entity.getBtnText());
+    }
+  }
+
+  private void renderRights(SuccessInfo entity) {
+    // With a null or empty list, showRights is never called.
+    if (hasRights(entity)) {
+      view.showRights(toRightsInfos(entity.getJointCardRights()));
+    }
+  }
+
+  /**
+   * Copies each RideCardRight field by field into a RightsInfo, keeping the list order.
+   */
+  private static List<JointCardRightsView.RightsInfo> toRightsInfos(List<RideCardRight> rights) {
+    List<JointCardRightsView.RightsInfo> rightsInfos = new ArrayList<>();
+    for (RideCardRight right : rights) {
+      JointCardRightsView.RightsInfo info = new JointCardRightsView.RightsInfo();
+      info.setAvatar(right.getRightIcon());
+      info.setAvatarId(right.getRightIconResId());
+      info.setJumpUrl(right.getScatteredPage());
+      info.setName(right.getRightText());
+      info.setType(right.getType());
+      rightsInfos.add(info);
+    }
+    return rightsInfos;
+  }
+
+  /**
+   * The entity's own flag wins, and the first right is only consulted when that flag is false.
+   * For example, entity false and first right true gives true.
+   */
+  private static boolean resolveElemeShowDraw(SuccessInfo entity) {
+    if (entity.isElemeShowDraw()) {
+      return true;
+    }
+    return hasRights(entity) && entity.getJointCardRights().get(0).isElemeShowDraw();
+  }
+
+  private static boolean hasRights(SuccessInfo entity) {
+    return entity.getJointCardRights() != null && !entity.getJointCardRights().isEmpty();
+  }
+
   @Override
   public void setSkipHome(boolean b) {
     skipHome = b;
@@ -154,8 +204,9 @@
 
   @Override
   public void handleAction(int type) {
-    // Type 0 claims a card and type 1 opens card drawing. Any other value does nothing.
-    if (type == 0) {
+    // ACTION_RECEIVE_CARD claims a card and ACTION_DRAW_CARD opens card drawing. Any other value
+    // does nothing.
+    if (type == ACTION_RECEIVE_CARD) {
       view.showLoading();
       // The request body is built from successInfo.getType(), so showSuccess must have run first.
       UserNetClient.INSTANCE.createService(SuccessService.class)
@@ -183,7 +234,7 @@
           view.showReceiveSuccess();
         }
       });
-    } else if (type == 1) {
+    } else if (type == ACTION_DRAW_CARD) {
       UbtUtil.addClickBtn("APP_购卡成功页", "APP_购卡成功页_去抽卡", "营销", null);
       VipHelper.startDrawCard(context);
     }
